Demand records do not always arrive complete, and the entity passes the gaps straight to the screens. The image list can contain null or blank strings, and the comment list can contain null entries. A missing comment count comes back as an empty string, so the detail page shows "()" even when comments are present.

Callers should only ever receive usable images and comments, and the count should be a real number whenever the record carries none. A count that was supplied must still be shown as sent, and a missing list must stay null.

The two list getters hand back whatever is stored. `getImg()` returns `img` and `getComments()` returns `comments`, with no look at the elements. The field comment on `img` warns about a null list, but nothing warns about a null or blank string inside one. Any code that checks the list and then iterates can still trip over an entry that means nothing.

The count has a different gap. `getCommentSize()` turns null into an empty string, which is a sensible default for ordinary text but a poor one for a number. The detail screens wrap this value in parentheses, so a record without a count is shown as "()". The entity holds the comments right beside that field, so it can give a better answer than an empty string.

Take a record whose `commentSize` is null and whose comments are a first comment, a null and a second comment. Under the present lines `getComments()` returns three elements with a null in the middle, and `getCommentSize()` returns "". Under the new lines the list holds the two real comments in their order and the count is "2". If the same record carries "12" as its count, the getter returns "12" before and after, because the separate string is allowed to differ from the list length.

For images, take "a.jpg", an empty string, a null and "b.jpg". Today the caller receives four entries, two of which cannot be loaded. Afterwards it receives "a.jpg" and "b.jpg". I use `trim()` only to decide whether an entry is blank. The strings that survive are passed on untouched, since cleaning up image strings is a separate question and could alter something that works now.

The entity is the right place for this. More than one screen reads these getters, and repeating the element checks in each would leave the next reader to remember them. It also keeps the count and the list consistent: the fallback goes through `getComments()`, so it counts only the comments that a screen can actually show. Counting the raw list would give "3" in the example above, next to two visible comments.

I considered returning a fresh filtered copy from every call and decided against it. One screen keeps the result of `getComments()` as its reply list, and it may well add to that list later; with a new copy each time, such an addition would be lost to the entity. So the getter compares sizes after filtering and replaces the field only when something was dropped. A clean list is returned as the very same object as today, and a repaired one is stored, so later calls return that same repaired list.

Removing entries in place through an iterator would also keep the identity, but it relies on the stored list being modifiable. That is probably true for a parsed response, yet the entity has no need to depend on it. Building an `ArrayList` and assigning it to the field works for any list. The cost is one pass over the entries and a short-lived list per call, which should be negligible for the handful of images and comments on a demand.

Null lists stay null. Turning them into empty lists would be tempting, but at least one screen explicitly tests the comments for null as well as for size zero, and other code may treat a null image list as its own case. The edge worth noting is a list with nothing but unusable entries: it becomes empty, not null. For comments that suits the existing emptiness test, which a list holding a single null slips past today. For images, I still have to check that readers of `getImg()` cope with an empty list, though a record can already carry one.

For the count, a blank string such as " " is treated like a missing one, because it would show as an empty pair of parentheses just the same. With no count and no comments at all, the result is "0". I do not try to validate other content: a supplied value that is not a number is returned as it stands, because guessing a replacement could hide what the server meant. The comments that describe the lists as returned as stored, and the count as unrelated to the list, have to be reworded so that they stay true.

Tests should pin down the mixed image list, the comment list with a null in the middle, and a list of only nulls giving an empty result. They should check that null lists remain null, that a clean list comes back as the same instance, and that two calls on a repaired list return the same object. For the count, the cases are a supplied "12" beside two comments, a null and a blank count beside comments, and a null count with a null list giving "0".

@@ -1,13 +1,16 @@
 /*
  * Read-only serializable demand record carrying text fields, an image list, a list of
  * UserRequireCommentDTO comments and a few int flags. Most string getters turn null into an empty
- * string, so views can bind them directly. area, title and company, and both lists, are returned
- * as stored and may be null. The nested DTO holds one comment with its author data and reply
+ * string, so views can bind them directly. area, title and company are returned as stored and may
+ * be null. Both lists may be null too, but they never hand out unusable entries: blank image
+ * strings and null comments are left out. A missing comment count falls back to the number of
+ * comments. The nested DTO holds one comment with its author data and reply
  * markers.
  */
 package com.torvelix.droid.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandEntity implements Serializable {
@@ -15,7 +18,8 @@
     private String content;
     private String name;
     /**
-     * List of image strings, returned without a copy and possibly null; check before iterating.
+     * List of image strings, possibly null; check before iterating. The getter replaces it once
+     * with a filtered list if it holds null or blank entries.
      */
     private List<String> img;
     private String phone;
@@ -25,8 +29,8 @@
     private String company;
     private List<DemandEntity.UserRequireCommentDTO> comments;
     /**
-     * Kept as a separate string rather than derived from comments.size(), so it can differ from
-     * the list length.
+     * Kept as a separate string, so it can differ from the list length. Only when it is null or
+     * blank does the getter fall back to the number of usable comments.
      */
     private String commentSize;
     /**
@@ -47,6 +51,19 @@
     }
 
     public List<String> getImg() {
+        if (img == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(img.size());
+        for (String image : img) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        // Keep the stored list when nothing was dropped, so callers go on sharing one instance.
+        if (usable.size() != img.size()) {
+            img = usable;
+        }
         return img;
     }
 
@@ -71,11 +88,31 @@
     }
 
     public List<DemandEntity.UserRequireCommentDTO> getComments() {
+        if (comments == null) {
+            return null;
+        }
+        List<DemandEntity.UserRequireCommentDTO> usable = new ArrayList<>(comments.size());
+        for (DemandEntity.UserRequireCommentDTO comment : comments) {
+            if (comment != null) {
+                usable.add(comment);
+            }
+        }
+        // Same rule as for the images: replace the stored list only if an entry was dropped.
+        if (usable.size() != comments.size()) {
+            comments = usable;
+        }
         return comments;
     }
 
+    /**
+     * The count as supplied, or the number of usable comments when none was supplied.
+     */
     public String getCommentSize() {
-        return commentSize == null ? "" : commentSize;
+        if (commentSize != null && !commentSize.trim().isEmpty()) {
+            return commentSize;
+        }
+        List<DemandEntity.UserRequireCommentDTO> usable = getComments();
+        return String.valueOf(usable == null ? 0 : usable.size());
     }
 
     public int getScheduleState() {
